The test directory resolver treats the relative path it is given as raw text. When looking for an existing test root, it joins the module root and the path with the platform separator and compares strings. A trailing slash, a "./" prefix or mixed separators therefore defeat the match, as does the forward-slash style of module paths on Windows. Walking the path, it takes "." and ".." literally as directory names to find or create, and a path that climbs out of the module root is not refused. Paths should be normalized and compared as paths. Absolute paths and paths that escape their base should be rejected with IllegalArgumentException before anything is created on disk.

Right now findOrCreateTestDirectory builds the expected location with String.join(File.separator, getModuleRootPath(module), relativePath). It then keeps the first test root whose virtual file path equals that string exactly, and its own comment says so. Virtual file paths always use forward slashes and carry no trailing slash. The module root path comes from the project or Maven model, which in IntelliJ is normally also forward-slash based. So the comparison only succeeds when the caller's text matches the virtual file system's spelling character for character.

Take module root "/work/app" with relativePath "src/test/java/". The joined string is "/work/app/src/test/java/", while the test root reports "/work/app/src/test/java". There is no match, so the code falls through to resolveTestDirectory. That walks src, test and java, finds them all, and returns the same directory. It also schedules a project refresh that was never needed. On Windows the join uses a backslash, so "C:/work/app" and "src/test/java" become "C:/work/app\src/test/java". That never equals the virtual file path, so the lookup by test root can never succeed there.

The walk itself is the bigger weakness. findOrCreateSubdirectory iterates Paths.get(relativePath) and hands every name element to findSubdirectory and, failing that, to createSubdirectory. Path iteration does not drop "." or ".." elements. For "./src/test/java" the first segment is ".". For "src/main/../test/java" the walk creates or reuses "main" and then meets "..". PsiDirectory probably does not resolve either as a parent or self reference, so the lookup likely returns null and the creation attempt likely fails. That can happen after "main" has already been created as a stray directory. A path like "../other/src/test/java" asks to escape the module root altogether, and nothing refuses it up front.

What I want is simple. Every relative path is parsed once and normalized. Anything that is absolute or still starts with ".." after normalization is refused with an IllegalArgumentException that quotes the original text. The test root lookup compares Path objects instead of strings. The private helper toPath already exists in this class and is not used anywhere yet. It is the natural building block for this, since the class already reaches for Paths.get in getOrCreateBaseDirectory and findOrCreateSubdirectory.

I will add a private static normalizeRelativePath that returns a Path. It checks both isAbsolute and getRoot. On Windows a path like "\foo" has a root but is not absolute, and "C:foo" is drive-relative. Both would otherwise slip through, and Path iteration would silently drop the root. After normalize, the check for escape is on the first name element: if it is "..", the path climbs above its base. An empty result is allowed, and "." or "" both normalize to it. Such a path names the base directory itself.

The empty case needs care in findOrCreateSubdirectory. The empty path still has one name element, and that element is the empty string. Without special handling the loop would ask for a subdirectory named "". Today that same input reaches findSubdirectory("") and then createSubdirectory(""), which probably throws. I will skip an empty segment, so the start directory comes back unchanged. No real name element can be empty after parsing, so this only affects the empty path.

For the lookup, I will compute toPath(getModuleRootPath(module)).resolve(normalized).normalize() once. Each test root is then matched through a small isAtPath helper that parses and normalizes the virtual file path the same way. Path.equals compares element by element. On Windows it also ignores case and accepts both separators when parsing. That makes "C:/work/app/src/test/java" and "C:\work\app\src\test\java" equal, which string equality never did. The order of candidates and the first-match rule stay as they are. When nothing matches, the fallback is still resolveTestDirectory with the same relativePath.

I considered fixing only the join, by replacing File.separator with "/" and trimming slashes. That would handle the trailing slash and the Windows separator. It would still miss "./" and "..", and it would repeat the fuzzy text handling that normalize already does correctly. I also considered resolving "." and ".." during the walk by calling getParentDirectory. That would silently let callers reach outside the module, which is exactly what should be refused. Rejecting the input is more honest, and the callers pass test output directories that are relative below a module anyway.

Validation has to happen before any side effect. resolveTestDirectory can take the branch that calls getOrCreateBaseDirectory. That method creates the project base directory on disk when it is missing, and it does so before findOrCreateSubdirectory ever sees the path. So resolveTestDirectory normalizes first and keeps the normalized string, which it passes to both findOrCreateSubdirectory calls. findOrCreateSubdirectory normalizes again, because it is public and another caller uses it directly. Normalizing an already normalized path is harmless. findOrCreateTestDirectory also normalizes before it builds the expected path, so a bad path fails there before the lookup runs.

Callers that pass an ordinary path such as "src/test/java" see no difference. The expected path is the same, the same test root matches, and the walk visits the same three segments. Paths with a trailing slash or a "./" prefix now match an existing test root directly, instead of going through the walk and an extra refresh. Paths with "." or ".." inside now resolve to the directory they name instead of probably failing part way. Absolute paths and escaping paths now throw IllegalArgumentException. Previously an absolute path had its root silently dropped and was walked below the base. That is the one behavioural change a caller could notice, and the task states it.

Comments need to follow. The header comment describes findOrCreateTestDirectory as looking "at an exact path", and the comment inside that method speaks of exact string equality. Both become false, so I will reword them to describe the normalized path comparison and the rejection rule. The Javadoc of findOrCreateSubdirectory gains the normalization examples, the empty-path case and the exception. The comment about computeOnEdt for creation stays accurate and stays put. The refresh comment in resolveTestDirectory also stays true, because every successful resolution still schedules a refresh.

There are a few edge cases to keep in mind. getModuleRootPath can fall back to the project base path, and resolve works the same there. If a virtual file path ever contains characters the default file system cannot parse, toPath would throw InvalidPathException. Those paths come from directories that exist on the local disk, so they should parse. Path normalization does not follow symlinks, so a test root reached through a link still does not match a path spelled through its target. That was equally true of string equality.

Tests should pin down several behaviours. "src/test/java/" and "./src/test/java" must return the existing test root without creating anything. "src/main/../test/java" must walk to src/test/java and must not create "main". "." and "" must return the start directory. "../x", "/abs/x" and, on Windows, "\x" must throw IllegalArgumentException. Finally, resolveTestDirectory must not create the project base directory when the path is rejected.

@@ -1,10 +1,13 @@
 /*
  * Finds or creates the directory that holds test sources for a module. getTestDirectory prefers an
- * existing test root named java, and findOrCreateTestDirectory looks for a test root at an exact
- * path below the module root. Both fall back to resolveTestDirectory, which walks or creates the
- * relative path one segment at a time below the module root, or below the project base directory
- * when that root is not in the virtual file system, and then schedules a project refresh. In
- * Gradle-linked projects, test roots are read from a sibling test module when one exists.
+ * existing test root named java, and findOrCreateTestDirectory looks for a test root at the given
+ * path below the module root, comparing normalized file system paths rather than strings. Both
+ * fall back to resolveTestDirectory, which walks or creates the normalized relative path one
+ * segment at a time below the module root, or below the project base directory when that root is
+ * not in the virtual file system, and then schedules a project refresh. Relative paths that are
+ * absolute or climb above their base directory are rejected with IllegalArgumentException before
+ * anything is created. In Gradle-linked projects, test roots are read from a sibling test module
+ * when one exists.
  */
 package com.zalviren.intellij.plugin.testsources;
 
@@ -91,14 +94,22 @@
   /**
    * Splits the relative path into name elements and descends one at a time, reusing existing
    * subdirectories and creating missing ones. For example, "src/test/java" visits src, then test,
-   * then java, and returns the deepest directory.
+   * then java, and returns the deepest directory. The path is normalized first, so "./src/test/"
+   * visits src and test, and "src/main/../test" visits src and test without touching main; a path
+   * that normalizes to nothing, such as "" or ".", returns the start directory itself.
+   *
+   * @throws IllegalArgumentException if the path is absolute or climbs above the start directory.
    */
   public final PsiDirectory findOrCreateSubdirectory(final PsiDirectory start, final String relativePath) {
-    final Path testSubdirectory = Paths.get(relativePath);
+    final Path testSubdirectory = normalizeRelativePath(relativePath);
     PsiDirectory currentDir = start;
     for (final Path segment : testSubdirectory) {
       final PsiDirectory base = currentDir;
       final String segmentName = segment.toString();
+      if (segmentName.isEmpty()) {
+        // Only the empty path has an empty name element, and it names the start directory.
+        continue;
+      }
 
       final PsiDirectory existingTargetDirectory = readActions.computeInReadAction(
               () -> base.findSubdirectory(segmentName));
@@ -115,6 +126,9 @@
 
   private PsiDirectory resolveTestDirectory(final ModuleRootManager rootManager,
           final String relativePath) {
+    // Validated before anything is looked up or created, so a rejected path leaves the file
+    // system untouched, including a missing project base directory.
+    final String normalizedPath = normalizeRelativePath(relativePath).toString();
     final String moduleRootPath = getModuleRootPath(rootManager.getModule());
     final Optional<VirtualFile> mavenOutputVFile = Optional.ofNullable(
             LocalFileSystem.getInstance().findFileByPath(moduleRootPath));
@@ -126,9 +140,9 @@
       final VirtualFile outputRoot = mavenOutputVFile.get();
       final PsiDirectory baseDirectory = readActions.computeInReadAction(() ->
               psiManager.findDirectory(outputRoot));
-      result = findOrCreateSubdirectory(baseDirectory, relativePath);
+      result = findOrCreateSubdirectory(baseDirectory, normalizedPath);
     } else {
-      result = findOrCreateSubdirectory(getOrCreateBaseDirectory(), relativePath);
+      result = findOrCreateSubdirectory(getOrCreateBaseDirectory(), normalizedPath);
     }
     // A refresh is scheduled after every resolution, including ones that created nothing.
     ProjectRefresher.scheduleRefresh(project);
@@ -169,13 +183,14 @@
     final ModuleRootManager rootManager = ModuleRootManager.getInstance(module);
     final List<PsiDirectory> testDirectories = getTestDirectories(rootManager);
 
-    // The match below is exact string equality on the joined path; the first test root that
-    // matches is returned, otherwise the path is resolved or created under the module root.
-    final String testOutputPathString = String.join(File.separator,
-            getModuleRootPath(module), relativePath);
+    // The match below compares normalized paths rather than strings, so separators, "." and ".."
+    // elements and trailing slashes do not prevent a match; the first test root that matches is
+    // returned, otherwise the path is resolved or created under the module root.
+    final Path expectedTestPath = toPath(getModuleRootPath(module))
+            .resolve(normalizeRelativePath(relativePath))
+            .normalize();
     return testDirectories.stream()
-            .filter(testDirectory -> testDirectory.getVirtualFile().getPath()
-                    .equals(testOutputPathString))
+            .filter(testDirectory -> isAtPath(testDirectory, expectedTestPath))
             .findFirst()
             .orElseGet(() -> resolveTestDirectory(rootManager, relativePath));
   }
@@ -247,6 +262,38 @@
     return Paths.get(path);
   }
 
+  /**
+   * Parses a path that is meant to be relative and removes "." elements and resolvable ".."
+   * elements. For example, "src/main/../test/java" becomes "src/test/java" and "." becomes the
+   * empty path.
+   *
+   * @param relativePath Path relative to some base directory.
+   * @return The normalized relative path.
+   * @throws IllegalArgumentException if the path is absolute, has a root, or still starts with ".."
+   *         after normalization, because it would then leave its base directory.
+   */
+  private static Path normalizeRelativePath(final String relativePath) {
+    final Path path = toPath(relativePath);
+    if (path.isAbsolute() || path.getRoot() != null) {
+      throw new IllegalArgumentException("Test directory path must be relative: " + relativePath);
+    }
+    final Path normalized = path.normalize();
+    if (normalized.getNameCount() > 0 && "..".equals(normalized.getName(0).toString())) {
+      throw new IllegalArgumentException(
+              "Test directory path must stay below its base directory: " + relativePath);
+    }
+    return normalized;
+  }
+
+  /**
+   * Tells whether the directory lies at the given normalized path. The virtual file path is parsed
+   * and normalized the same way, so "/work/app/src/test/java" matches "/work/app/./src/test/java/"
+   * and, on Windows, a path written with forward slashes matches one written with backslashes.
+   */
+  private static boolean isAtPath(final PsiDirectory directory, final Path expected) {
+    return toPath(directory.getVirtualFile().getPath()).normalize().equals(expected);
+  }
+
   private static Stream<SourceFolder> testSourceFolders(final ContentEntry entry) {
     return entry.getSourceFolders(JavaSourceRootType.TEST_SOURCE).stream();
   }
